The registration test always uses the same phone number, 13911112222. Once one run has registered that number, the server already has an account for it, so every later run against the same backend probably fails at the registration step. The test should register a number no earlier run has used, so it can be run again and again without resetting server data.

The other two tests depend on accounts that are expected to exist on the server already: 13800000002 to 13800000004 with pass1234, and topic 21. The registration test is different. It creates an account itself, and it does so with the fixed string "13911112222". It then asks for a verify code, checks a wrong code and the right code, and expects register to end in "registerSucess". The first run against a fresh backend can pass. After that the number is taken, so a second run probably ends register in some failure callback, or is refused earlier when the code is requested. The test then fails even though nothing in the app has changed. That is a bug in the test, not in AccountBiz.

The fix is to give each run a number the server has not seen. I could add a teardown that deletes the account, but nothing in the code here offers account deletion, and a teardown would not run if the JVM stops partway through a test. I could also pick a random number, but a value derived from the clock is easier to follow and, in practice, repeats no more often. So I add a small private helper that builds an eleven digit number: the prefix "139", then the last eight digits of System.currentTimeMillis(). I pad those digits by adding 100000000 and dropping the leading "1". That always gives exactly eight digits without going through locale-dependent formatting. The 139 prefix also keeps the number away from the 138 accounts the other tests need.

Take a clock reading of 1700000012345 ms. The remainder modulo 100000000 is 12345. Adding 100000000 gives 100012345, and dropping the first digit leaves "00012345", so the phone is "13900012345". A run one second later gives "13900013345". Today every run gets "13911112222". The eight-digit tail repeats only about every 27.8 hours, and then only at the same millisecond, which is negligible for a test run by hand or in CI. The wrong-code branch still works unchanged, because it depends only on the code the server returns and not on the number.

Nothing else in the test has to change. The local variable is still called phone. It is used the same way for getVerifyNumber, server().lastVerifyCode, checkVerifyNumber, register and both login calls, so every later step follows the fresh number automatically. The relogin step still uses the refresh token from the successful login just before it. No listener, callback name or server request changes, and every existing assertion stays as strict as it was.

I also update the comment above the phone line to say why the number is generated rather than fixed, so that nobody puts a constant back. The helper's own comment explains where the digits come from and why the prefix stays clear of the existing accounts. With this in place the test pins down the whole flow on every run: request a code, refuse a wrong one, accept the right one, register, refuse a wrong password, accept the right one, and relogin, all for a number that is new to the server.

@@ -48,9 +48,23 @@
         return c.await();
     }
 
+    /**
+     * Builds an eleven digit mobile number under 139 that an earlier run has not registered. The
+     * last eight digits come from the current time in milliseconds, so each run of the
+     * registration test asks the server about a number it has not seen before. The 139 prefix
+     * keeps it clear of the 138 accounts the other tests rely on.
+     */
+    private static String unusedPhone() {
+        long tail = System.currentTimeMillis() % 100000000L;
+        // Adding 100000000 and dropping the leading 1 pads the tail to exactly eight digits.
+        return "139" + Long.toString(tail + 100000000L).substring(1);
+    }
+
     @Test
     public void registerWithVerifyCodeThenLoginAndRelogin() {
-        String phone = "13911112222";
+        // A fixed number would already be registered after the first run, so every run registers
+        // a number the server has not seen yet.
+        String phone = unusedPhone();
         Calls<OnGetVerifyNumberListerner> sent = calls(OnGetVerifyNumberListerner.class);
         account.getVerifyNumber(phone, sent.listener);
         assertEquals("onSuccess", sent.await());
